The scrolling list has no way to be told that the last page has arrived. Once a screen has loaded everything, every fling to the bottom still shows the footer spinner and fires the load-more callback again. Callers need to be able to mark the list as exhausted, so that no further loads fire and the spinner stays hidden, and to re-enable paging later, for example after a refresh.

Today `onScroll` fires a load under three conditions. `loading` must be false, `loadMore` must hold (first visible plus visible count reaches `totalItemCount - 1`), and the scroll state must not be `SCROLL_STATE_IDLE`. When it fires, it shows `progressBar`, sets `loading` and calls `fireLoadMore()`. The only way to stop repeat fires is the `loading` flag, and `finishLoading()` clears it after each page. Nothing represents the end of the data. After the final page arrives and the caller calls `finishLoading()`, the next drag to the bottom shows the spinner and calls `onSuccess()` on the listener again. Each fragment would have to swallow those calls itself, and the spinner would spin with nothing to load.

I will add a `hasMoreItems` field that defaults to true, so every existing screen behaves exactly as now until it opts in. The firing condition gains `hasMoreItems`. A public `setHasMoreItems(boolean)` lets callers mark the list exhausted or open it again, and `hasMoreItems()` reports the state. I considered folding this into `finishLoading()` with a boolean parameter. That would change a method the fragments probably already call, and a separate setter is clearer for the refresh case, where the flag goes back to true without a load having finished. I also considered removing the footer view when exhausted. Hiding the progress bar matches what `finishLoading()` and the all-visible branch already do, and it keeps the footer count stable, so I will stay with hiding.

When the flag is set to false, I will also clear `loading` and hide `progressBar`. A caller may learn that there is no more data while a load is still marked in flight, for instance when a request returns an empty page. Without clearing `loading`, a later `setHasMoreItems(true)` after a refresh would leave the list stuck, because `loading` would still block the fire. Setting the flag to true only flips it and touches nothing visible. The next real scroll near the end fires as usual. The per-scroll `loadMoreListener.onFailure()` call and the all-visible branch stay untouched, because the task concerns only the load trigger.

Take the documented example: first visible 10, visible 5, total 16, while scrolling and not loading. Under the present lines, 15 >= 15 holds, so the spinner shows and `onSuccess()` runs. Under the new lines with `setHasMoreItems(false)` called, the same numbers show no spinner and do not call `onSuccess()`. With the default of true, the same numbers still fire exactly as now.

A test should pin down four things. The default state fires as before. After `setHasMoreItems(false)`, a scroll that satisfies `loadMore` does not call `onSuccess()` and leaves the progress bar `GONE`. Calling `setHasMoreItems(false)` while `loading` is true, then `setHasMoreItems(true)`, lets the next qualifying scroll fire without an intervening `finishLoading()`. Finally, `hasMoreItems()` reflects the last value set.

@@ -26,6 +26,8 @@
     // flag to notify when list is loading more items (also notify current state of
     // scroll
     private boolean loading = false;
+    // false once the caller reports that no further pages exist; blocks load-more fires
+    private boolean hasMoreItems = true;
     private int scrollState;
 
     // variables required to load more items
@@ -127,7 +129,8 @@
                 // loading blocks repeat fires until finishLoading(), and an idle state skips
                 // layout-only calls. Example: first 10, visible 5, total 16 gives 15 >= 15, so a
                 // load fires.
-                if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+                // hasMoreItems blocks fires once the caller has reported the end of the data.
+                if (!loading && hasMoreItems && loadMore && scrollState != SCROLL_STATE_IDLE) {
                     progressBar.setVisibility(View.VISIBLE);
 
                     loading = true;
@@ -163,4 +166,26 @@
         loading = false;
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tell the list whether more items can be loaded. When set to false, no further load-more
+     * is fired and the progress bar stays hidden until it is set back to true (e.g. on refresh).
+     *
+     * @param hasMore true if more pages exist, false once the end has been reached.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+
+        if (!hasMore) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return false once the caller has reported that no more items can be loaded.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
 }
